The binding for the refreshable history list holds a loading layout, an error layout, a content layout, a loading animation, a swipe-to-refresh container and a message text. It offers no way to switch between these states. Every caller has to set the visibility of three layouts by hand, start or stop the animation, and end the refresh spinner itself, and it is easy to leave two layouts visible or the spinner running. The binding should offer one call that shows exactly one of loading, content or error, plus a shortcut that shows an error with a message.

Today the class stores each view once under its main name and again under alias names, and it forwards the adapter, fragment and view model setters to abstract methods that the subclass implements. That is all it does. The three sibling layouts, `loadingLayout`, `errorLayout` and `contentLayout`, are plain public fields. Nothing in the binding links them, even though they plainly stand for mutually exclusive screens of one list. The history fragment reaches into the binding for `swipeRefresh` and `recyclerView`, so the binding already works as the fragment's view toolkit. Switching between loading, content and error is the one job about those views that it leaves undone.

I want a single method that takes a state and sets each of the three layouts to `View.VISIBLE` or `View.GONE`, so that exactly one of them shows. I also want a second method that puts a message into `messageText` and then shows the error state. `View` is already imported, and `setVisibility`, `setText`, `setRefreshing` and Lottie's `playAnimation`/`cancelAnimation` all belong to classes the file already uses, so no new import is needed.

I take the states as three int constants next to the bindable fields, not as an enum. The file's existing convention is a public static final int (`DEFAULT_VALUE`), and data binding layouts and load-state callbacks usually pass ints around. I also considered a separate method for each layout, such as showLoading and showContent. That would spread the invariant "exactly one visible" over three bodies. One switch point keeps it in a single place. An unknown int throws `IllegalArgumentException`, so a typo does not silently hide everything.

The animation and the refresh spinner follow the state. In the loading state `loadingAnimation.playAnimation()` runs. In the content or error state the animation is cancelled and `refreshLayout.setRefreshing(false)` is called, because a pull-to-refresh that ends in content or an error should not keep spinning. Loading does not touch the spinner. A swipe may itself be what started the load, and the layout manages that indicator on its own.

One edge case comes from the aliases. `emptyLayout` is the same object as `loadingLayout`, so showing the loading state also makes `emptyLayout` visible, and the content state hides it. I note that beside the alias assignment in the constructor so nobody expects `emptyLayout` to move on its own. `contentView` is `contentLayout`, `loadingView` is `loadingAnimation` and `swipeRefresh` is `refreshLayout`. Acting on the main names therefore covers every alias without extra code. `messageText` is probably placed inside the error layout, but that still has to be checked in the layout XML. The error shortcut only sets its text, and a null message clears it.

Two examples. Calling `showState(STATE_CONTENT)`, which is 1, gives loadingLayout GONE, contentLayout VISIBLE and errorLayout GONE, cancels the animation and stops refreshing. Today the same result takes three `setVisibility` calls plus two more calls that callers tend to forget. Calling `showError("Network error")` sets `messageText` to "Network error", shows only `errorLayout`, and also stops the animation and the spinner. `showState(5)` throws with the message "Unknown state: 5". Today there is no such call at all.

Nothing existing changes. The constructor still assigns the same fields, the alias setters still forward, and the abstract setters keep their signatures. The subclass and the fragment compile as before. The new methods are non-abstract, so the subclass does not have to implement anything. The header comment gets one sentence about the new ability.

A test should inflate the binding and check, for each of the three states, that exactly one layout reports `VISIBLE` and the other two `GONE`. It should check that `emptyLayout` follows `loadingLayout`, and that `refreshLayout.isRefreshing()` is false after the content and error states. It should also check that `showError` sets the text on `messageText`, and that an out-of-range state throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * layouts, a loading animation, a RecyclerView inside a SwipeRefreshLayout and a message text. It
  * also holds an adapter, a fragment and a view model as binding variables. The constructor stores
  * each view once under its main name and again under alias names. The alias setters forward to the
- * abstract setSecondary, setPrimary and setTertiary, which a subclass implements.
+ * abstract setSecondary, setPrimary and setTertiary, which a subclass implements. showState switches
+ * between the loading, content and error layouts so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -55,6 +56,11 @@
   @Bindable
   public HistoryLoadViewModel tertiary;
 
+  /** States accepted by showState; each one shows exactly one of the three layouts. */
+  public static final int STATE_LOADING = 0;
+  public static final int STATE_CONTENT = 1;
+  public static final int STATE_ERROR = 2;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -74,7 +80,7 @@
     this.refreshLayout = swipeRefreshLayout;
     this.messageText = textView;
     // emptyLayout is the same view as loadingLayout (the constructor's second LinearLayout), not
-    // errorLayout.
+    // errorLayout. showState(STATE_LOADING) therefore also shows emptyLayout.
     this.emptyLayout = linearLayout2;
     // listView and recyclerView both refer to itemList, so all three names act on one
     // RecyclerView. The same sharing holds for loadingView, contentView and swipeRefresh below.
@@ -92,6 +98,31 @@
   public final LottieAnimationView loadingView;
   public final LinearLayout contentView;
   public final SwipeRefreshLayout swipeRefresh;
+
+  /**
+   * Shows the layout for the given state and hides the other two. The loading animation plays only
+   * in STATE_LOADING; the content and error states also stop the refresh spinner.
+   */
+  public void showState(int state) {
+    if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_ERROR) {
+      throw new IllegalArgumentException("Unknown state: " + state);
+    }
+    loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    if (state == STATE_LOADING) {
+      loadingAnimation.playAnimation();
+    } else {
+      loadingAnimation.cancelAnimation();
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /** Puts the message into messageText and shows the error layout. */
+  public void showError(@Nullable CharSequence message) {
+    messageText.setText(message);
+    showState(STATE_ERROR);
+  }
 
   /**
    * These setters only forward: secondary holds the adapter, primary the fragment and tertiary the
